The phone stand-in can only give a location fix indoors: the network provider is on and GPS is always off. Tests therefore never cover a phone whose only fix comes from satellites. A way to give a GPS fix with the network provider off is wanted, so that path can be checked too.

Today `fix(lat, lon)` does three things. It turns `NETWORK_PROVIDER` on and `GPS_PROVIDER` off. It then builds a `Location` tagged with the network provider and hands it to `simulateLocation`. The comment says GPS is off on purpose, as indoors, so that MyLocation takes the network's fix without waiting for satellites. That suits the outside-temperature test, but it is the only setup the helper offers. Whatever MyLocation does when only GPS is enabled and only GPS reports is probably never exercised. MyLocationTest already reaches for the `LocationManager` itself, which suggests the helper is too narrow for it.

I could add a boolean flag to `fix`. That would make calls such as `fix(LAT, LON, true)` unreadable and would still need the comment to describe both cases. A second named entry point reads better at the call site. So I keep `fix(lat, lon)` exactly as callers use it and add `outdoorFix(lat, lon)` for the opposite setup: GPS on, network off. Both delegate to one private method that takes the provider to turn on and the provider to turn off. The enable/disable/simulate sequence then lives in one place. The `Location` is built with the provider that is on, because `simulateLocation` reports it under the provider name it carries.

As an example, `fix(1.0, 2.0)` still enables network, disables GPS and simulates a "network" location at 1.0, 2.0, so OutsideTemperatureTest sees no difference. `outdoorFix(1.0, 2.0)` enables GPS, disables network and simulates a "gps" location at the same point. Nothing else in the class changes, and the private overload cannot clash with `fix(double, double)` because the parameter lists differ.

A test built on this should pin down that MyLocation reports the GPS coordinates when the network provider is disabled. It should also check that a following `fix` call switches back to network. Each helper sets both providers explicitly, so consecutive calls in one test never leave a stale mix.

@@ -52,10 +52,23 @@
 	 * so that MyLocation takes the network's fix without waiting for satellites.
 	 */
 	static void fix(double lat, double lon) {
+		fix(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Turns the GPS provider on and gives it a fix. The network provider is turned off, as far
+	 * from any network, so that MyLocation has only the satellites' fix to take.
+	 */
+	static void outdoorFix(double lat, double lon) {
+		fix(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	/** Turns one location provider on and the other off, then gives the one that is on a fix. */
+	private static void fix(String on, String off, double lat, double lon) {
 		LocationManager locationManager = context().getSystemService(LocationManager.class);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		shadowOf(locationManager).setProviderEnabled(on, true);
+		shadowOf(locationManager).setProviderEnabled(off, false);
+		Location fix = new Location(on);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		shadowOf(locationManager).simulateLocation(fix);
